In the date picker's year list, a chosen year only looks different. Screen readers announce it like any other year, so someone using TalkBack cannot tell which year is currently picked. The selected year's row should also report itself as selected to accessibility services.

Today `onBindViewHolder` picks one of three `CalendarItemStyle`s for each row. It starts with `currentYearStyle` when `today.get(1)` equals the row's year, and otherwise uses `yearStyle`. It then walks `calendar.r0.S()`, and on any match with the year it switches to `selectedYearStyle`. The only output is `itemStyle.b(yearHolder.yearText)`, plus the text, the "navigate to year" content description and the click listener. Selection is therefore purely visual. The view's own selected state is never touched, so accessibility services see every row the same way.

I want the loop to record a boolean `selected` instead of assigning the style directly. That boolean then drives both the style choice and `yearText.setSelected(selected)`. The standard View selected state is what TalkBack reads to announce "selected", so it needs no new string resource. Changing the content description template would need a new resource that I don't want to invent. The priority stays the same: selected still wins over current, because the style switch happens after the initial current/plain choice. Holding the result in a boolean also means the style is assigned once, not on every match.

Rows are recycled, so `setSelected` has to be called on every bind with the real value, including false. Otherwise a holder that once showed a selected year would keep announcing it after scrolling. I still need to check how `b` styles the text. If it applies a ColorStateList or a state-list background, turning on the selected state could change how the selected row looks. That row already uses `selectedYearStyle`, so it is probably harmless. The class comment at the top also needs to mention the new behaviour.

Take an example where the selection holds one timestamp in 2021 and today falls in 2024. The 2021 row gets `selectedYearStyle` as before, and now `isSelected()` is true. The 2024 row keeps `currentYearStyle` and `isSelected()` is false. Before this change, both rows reported false. A test should bind a holder to a selected year, then rebind the same holder to an unselected year, and assert that `isSelected()` flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a run of years to a RecyclerView for a date picker; each row is a TextView showing one
  * year. A row is styled as the current year, a selected year or a plain year, and tapping it goes
- * to a YearClickListener.
+ * to a YearClickListener. A selected year's row is also put in the selected view state so that
+ * accessibility services announce it.
  */
 package unnamed;
 
@@ -61,17 +62,24 @@
         // Calendar field 1 is Calendar.YEAR, so the current year starts with currentYearStyle.
         CalendarItemStyle itemStyle = (today.get(1) == year) ? styles.currentYearStyle : styles.yearStyle;
         // Each value is used as epoch millis on the reused today calendar. A match with this year
-        // switches to selectedYearStyle, so selected wins over current.
+        // marks the row selected, and selectedYearStyle then wins over current.
+        boolean selected = false;
         Iterator<Long> it = calendar.r0.S().iterator();
         while (it.hasNext())
         {
             today.setTimeInMillis(it.next());
             if (today.get(1) == year)
             {
-                itemStyle = styles.selectedYearStyle;
+                selected = true;
             }
         }
+        if (selected)
+        {
+            itemStyle = styles.selectedYearStyle;
+        }
         itemStyle.b(yearHolder.yearText);
+        // Rows are recycled, so the selected state is set on every bind, true or false.
+        yearHolder.yearText.setSelected(selected);
         yearHolder.yearText.setOnClickListener(new YearClickListener(this, year));
     }
 
